When no protocol has been chosen yet, opening the developer config editor picks a node by ping alone. A WARNING1 node that answers slightly faster than a HEALTHY one therefore wins, and the developer ends up editing the config of a degraded node. Callers have no say in this.

Let the caller decide how WARNING1 nodes are treated in automatic selection: equal to HEALTHY ones as now, used only when no HEALTHY node qualifies, or never used. Callers that state no preference must keep getting the lowest-ping node exactly as today.

The automatic choice in `connectionEditConfig` ends in a single `minByOrNull` over `filteredNodes`, keyed on `pingResultsMap[node.ip]!!`. By then a node has answered the ping, is HEALTHY or WARNING1, and matches the user role, as the comment beside it states. From that point the status plays no further part, so a WARNING1 node competes with a HEALTHY one purely on latency.

That matters because the winner goes to `homeViewModel.onProtocolSelected`, and the config that the developer then edits probably belongs to that node. Suppose a HEALTHY node pings at 40 and a WARNING1 node at 25, both with the right role. The present lines select the WARNING1 node because 25 is the smaller value. A small latency gain is a poor reason to start from a node that carries a warning, yet the function has no parameter through which a caller could say so.

I don't want to simply change the ranking for everyone. Lowest ping is the documented behaviour, and a caller may be content with it. An optional last parameter with a default keeps existing calls compiling and keeps their result. I prefer an enum to a Boolean because there are three sensible answers: treat both statuses alike, fall back to WARNING1 only when necessary, or never take WARNING1. Two Booleans would allow contradictory combinations, and a bare `true` at the call site would say little.

For the selection itself I narrow the list first and leave the ping comparison alone. `LOWEST_PING` passes `filteredNodes` through unchanged. `HEALTHY_FIRST` keeps only the HEALTHY nodes and returns to the whole list through `ifEmpty` when there are none. `HEALTHY_ONLY` keeps only the HEALTHY nodes with no fallback. A comparator that ranks status before ping would also express the second case, but it would not cover the third, which needs real exclusion. Adding a penalty to the ping of WARNING1 nodes would require an arbitrary number, and it would tie this code to the numeric type of the ping values.

With the same two nodes, HEALTHY at 40 and WARNING1 at 25, the default still selects the node at 25. `HEALTHY_FIRST` and `HEALTHY_ONLY` both select the one at 40. If the only eligible node is the WARNING1 node at 25, the default and `HEALTHY_FIRST` select it, while `HEALTHY_ONLY` leaves an empty candidate list. `minByOrNull` then returns null, and the existing null check skips `onProtocolSelected`.

That last outcome deserves to be spelled out. `HEALTHY_ONLY` can end with no node selected even though a WARNING1 node was reachable. The function already has a defined result for having no eligible node: nothing is selected, but the config is still fetched. I reuse that path and do not turn it into an error, and the enum's documentation says that nothing may be selected. The other two values only come up empty when `filteredNodes` itself is empty, which is the same condition as today.

The preference only has meaning while a node is being chosen automatically. It has no effect in developer mode, when a protocol is already chosen, or during a connection attempt, so the KDoc for the parameter has to say this. The comments that describe the lowest ping as the only rule also need correcting. That applies to the file header and to the worked example above the null check, which would otherwise be true only for the default.

Tests should fix the default first: with HEALTHY at 40 and WARNING1 at 25 and no preference passed, the WARNING1 node is selected. The same input should yield the HEALTHY node for both other values. A list containing only WARNING1 nodes should separate `HEALTHY_FIRST`, which selects the fastest of them, from `HEALTHY_ONLY`, which never calls `onProtocolSelected`. One more case with two HEALTHY nodes should confirm that ping still decides among the candidates that remain.

@@ -1,8 +1,8 @@
 /*
  * Prepares the config for the developer edit view and then opens it. Outside developer mode it can
- * first pick the eligible node with the lowest ping through the home view model, then copies that
- * model's current config into the developer view model. In developer mode it reuses the edited
- * config instead.
+ * first pick an eligible node through the home view model, by default the one with the lowest ping,
+ * and then copies that model's current config into the developer view model. In developer mode it
+ * reuses the edited config instead.
  */
 package com.ixnebex.lanbeza.ui.Developer
 
@@ -16,8 +16,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How the automatic node selection treats WARNING1 nodes compared with HEALTHY ones. Among the
+ * nodes that remain, the lowest ping always decides.
+ */
+enum class AutoNodePreference {
+    /** HEALTHY and WARNING1 nodes compete on ping alone. */
+    LOWEST_PING,
+
+    /** A WARNING1 node is used only if no HEALTHY node is eligible. */
+    HEALTHY_FIRST,
+
+    /** WARNING1 nodes are never used, so it can happen that nothing is selected. */
+    HEALTHY_ONLY
+}
+
+/**
  * Any exception other than cancellation is logged and swallowed, so onEditConfigClick runs only if
  * every earlier step finished.
+ *
+ * @param nodePreference ranking for the automatic node selection. It has no effect in developer
+ * mode, when a protocol is already chosen or while a connection is in progress.
  */
 suspend fun connectionEditConfig(
     homeViewModel: HomeViewModel,
@@ -27,7 +45,8 @@
     connectionState: State<ConnectionState>,
     allNodes: State<List<AllNodes>>,
     userRole: State<String>,
-    currentLocale: State<String>
+    currentLocale: State<String>,
+    nodePreference: AutoNodePreference = AutoNodePreference.LOWEST_PING
 ) {
     // 获取当前模式下的配置
     try {
@@ -53,16 +72,26 @@
                             node.nodeLevel == userRole.value
                 }
 
-                // 找到这些node中ping延迟最低的
-                val nodeWithLowestPing = filteredNodes.minByOrNull { node ->
+                // 根据调用方的偏好，决定 WARNING1 节点是否参与比较
+                val candidateNodes = when (nodePreference) {
+                    AutoNodePreference.LOWEST_PING -> filteredNodes
+                    AutoNodePreference.HEALTHY_FIRST ->
+                        filteredNodes.filter { it.status == "HEALTHY" }.ifEmpty { filteredNodes }
+                    AutoNodePreference.HEALTHY_ONLY ->
+                        filteredNodes.filter { it.status == "HEALTHY" }
+                }
+
+                // 找到候选node中ping延迟最低的
+                val nodeWithLowestPing = candidateNodes.minByOrNull { node ->
                     pingResultsMap[node.ip]!!
                 }
 
 
-                // A node counts only if it answered the ping, is HEALTHY or WARNING1 and matches
-                // the user role. For example, with matching nodes pinging 40 and 25, the 25 node
-                // is selected. With no eligible node, nothing is selected, but the config is still
-                // fetched.
+                // A node counts only if it answered the ping, is HEALTHY or WARNING1, matches the
+                // user role and is not ruled out by nodePreference. For example, with a HEALTHY
+                // node pinging 40 and a WARNING1 node pinging 25, LOWEST_PING selects the 25 node
+                // and the other preferences select the 40 node. With no candidate, nothing is
+                // selected, but the config is still fetched.
                 if (nodeWithLowestPing != null) {
                     // 调用 onProtocolSelected 方法并传递节点的详细信息
                     homeViewModel.onProtocolSelected(nodeWithLowestPing.nodeId, nodeWithLowestPing.ip, nodeWithLowestPing.regionNameCn, nodeWithLowestPing.regionNameEn, nodeWithLowestPing.nameCn, nodeWithLowestPing.nameEn, nodeWithLowestPing.status, nodeWithLowestPing.nodeLevel)
